Asking a color transform for a curve array or lookup table that already exists should cost next to nothing, but today each such request goes through a method that also carries all the code for building the part. That makes these accessors needlessly heavy for the JIT, most of all the lookup table one. Make repeat requests for the input, output and B curves and the lookup table as light as possible. First requests must behave exactly as now: same array sizes, same table types, same exception for unsupported channel counts, and the same object returned afterwards.

The four accessors I care about are getOrCreateInputCurves, getOrCreateOutputCurves, getOrCreateBCurves and getOrCreateClut. Each one does two jobs in one body. It tests whether the part exists, builds it if not, and then returns the field. Building happens at most once per part unless somebody resets the field, so on every later call the only useful work is the null test and the return.

The cost of mixing the two is method size. HotSpot decides about inlining partly from the bytecode size of the callee, whether or not the bulky branch ever runs. With default settings, a method of up to 35 bytes can be inlined at an ordinary call site, while a larger one has to prove itself frequent first. By my count each curve accessor compiles to 37 bytes, because the null test, the channel choice, the array allocation and the second field read all sit together. That is just over the limit, for code that normally only hands back a reference.

The lookup table accessor is much worse. It holds a switch, two constructor calls with four arguments each and a throw, which puts it at well over twice the same limit. All of that is dead weight once clut is set, yet it counts against the method at each call site.

The remedy is to separate the common path from the rare one. Each public accessor reads its field into a local, returns it if it is not null, and otherwise delegates to a private method that builds, stores and returns the part. By the same count, the accessor drops to about 20 bytes or fewer, comfortably under the limit, and the construction code stays out of line, where it belongs for something that runs once.

I consider sizing the arrays or the table ahead of time, so that no test would be needed at all, and reject it. The class comment says the channel counts and inputMode have to be set before a curve array is created, so there is no safe earlier moment to allocate. It would also break the plain getters, which are documented to return null for a part nobody has asked for. TransferFunctionApplier tests getClut() against null, so a table that appeared too early would send it down a different route.

Another idea is to remember the chosen channel count instead of evaluating the conditional. That buys nothing on repeat calls, since the conditional is evaluated only while building, and it would add state that could go stale if inputMode changed before the first request. Keeping the conditional inside the building step preserves the moment at which the flags are read.

Take inputChannels 3, outputChannels 4 and inputMode true. Under the present lines the first request for input curves allocates 4 slots, and the output and B curves get 3 each. Under the new lines the same expressions run in the building methods and give 4, 3 and 3. The second request returns the same array in both versions, but now it passes only through the null test and a return. With inputMode false the numbers swap to 3, 4 and 4, again in both versions.

For the table, inputChannels 3 gives a ColorLookupInterpolator and 4 gives a ColorLookupInterpolator2, built from the same four arguments as before. With inputChannels still at 0, the first request throws NotSupportedException with the text "Only 3D and 4D CLUT are supported". The exception leaves before clut is assigned, so the field stays null and a later request, made after the count is corrected, can still succeed. That holds today and continues to hold. If a table already exists, the count is not looked at, and the grid bytes are ignored, also as today.

The public signatures stay as they are, and the accessors remain final, so callers need no change. TagListReader passes the curve arrays straight to its tag reading and calls read on the returned table; it receives the same objects it would receive now. The building methods are private, so a subclass such as ContainerBox or TransformHeader can neither override them nor clash with them, even if it happens to declare a method of the same name.

Reading the field once into a local is a small tidy-up that comes with the split. It avoids the second load on the common path and guarantees that the value tested is the value returned. I do not present it as thread safety: two threads making a first request together can still build the part twice, exactly as they can now, and I am not adding synchronization that would make the common path heavier.

I expect a modest gain and want to be plain about that. A hot call site can already get the larger methods inlined once the JIT considers them frequent enough, so the benefit falls mainly on warm-up, on moderately used call sites and on the inlining budget of the surrounding method. It comes without any change in results, which makes it worth having. Since the split looks odd without its motive, I extend the class comment to say why building is kept apart, so that nobody folds the methods back together later.

Tests should pin the behaviour rather than the timing. They should check the three array lengths for both values of inputMode with unequal channel counts, and that a second call returns the identical reference even after a channel count has changed. For the table they should check the type for 3 and 4 channels, the exception for 0, that getClut still returns null after that failure, and that different grid bytes on a second call return the existing table. If a figure is wanted, a microbenchmark of repeat calls would be the place to get it.

@@ -4,6 +4,10 @@
  * get-or-create method, and later calls return that same object; the plain getters return whatever
  * exists, possibly null. The inputMode flag decides which channel count sizes each curve array. So
  * inputChannels, outputChannels and inputMode must be set before any curve array is created.
+ *
+ * For the curve arrays and the lookup table, the building code sits in private create methods. This
+ * keeps the get-or-create methods small enough for the JIT to inline them at ordinary call sites, so
+ * a request for an existing part costs little more than a plain getter. Do not merge them back.
  */
 package app.core;
 
@@ -41,11 +45,14 @@
     }
 
     public final CurveSolver[] getOrCreateInputCurves() {
-        if (this.inputCurves == null) {
-            // Example: with inputChannels 3, outputChannels 4 and inputMode true, this gives 4
-            // input curve slots. The array holds only null slots until callers fill them.
-            this.inputCurves = new CurveSolver[this.inputMode ? this.outputChannels : this.inputChannels];
-        }
+        final CurveSolver[] curves = this.inputCurves;
+        return curves != null ? curves : createInputCurves();
+    }
+
+    private CurveSolver[] createInputCurves() {
+        // Example: with inputChannels 3, outputChannels 4 and inputMode true, this gives 4
+        // input curve slots. The array holds only null slots until callers fill them.
+        this.inputCurves = new CurveSolver[this.inputMode ? this.outputChannels : this.inputChannels];
         return this.inputCurves;
     }
 
@@ -54,16 +61,22 @@
     }
 
     public final CurveSolver[] getOrCreateOutputCurves() {
-        if (this.outputCurves == null) {
-            this.outputCurves = new CurveSolver[this.inputMode ? this.inputChannels : this.outputChannels];
-        }
+        final CurveSolver[] curves = this.outputCurves;
+        return curves != null ? curves : createOutputCurves();
+    }
+
+    private CurveSolver[] createOutputCurves() {
+        this.outputCurves = new CurveSolver[this.inputMode ? this.inputChannels : this.outputChannels];
         return this.outputCurves;
     }
 
     public final CurveSolver[] getOrCreateBCurves() {
-        if (this.bCurves == null) {
-            this.bCurves = new CurveSolver[this.inputMode ? this.inputChannels : this.outputChannels];
-        }
+        final CurveSolver[] curves = this.bCurves;
+        return curves != null ? curves : createBCurves();
+    }
+
+    private CurveSolver[] createBCurves() {
+        this.bCurves = new CurveSolver[this.inputMode ? this.inputChannels : this.outputChannels];
         return this.bCurves;
     }
 
@@ -92,21 +105,24 @@
     }
 
     public final ColorLookupInterpolator getOrCreateClut(byte gridPointsByte0, byte gridPointsByte1) {
-        if (this.clut == null) {
-            // Only 3 or 4 input channels are accepted; any other count, including the default 0,
-            // throws. The grid bytes matter only on the call that creates the table.
-            switch (this.inputChannels) {
-                case 0x03: {
-                    this.clut = new ColorLookupInterpolator(this.inputChannels, this.outputChannels, gridPointsByte0, gridPointsByte1);
-                    break;
-                }
-                case 0x04: {
-                    this.clut = new ColorLookupInterpolator2(this.inputChannels, this.outputChannels, gridPointsByte0, gridPointsByte1);
-                    break;
-                }
-                default: {
-                    throw new NotSupportedException("Only 3D and 4D CLUT are supported");
-                }
+        final ColorLookupInterpolator table = this.clut;
+        return table != null ? table : createClut(gridPointsByte0, gridPointsByte1);
+    }
+
+    private ColorLookupInterpolator createClut(byte gridPointsByte0, byte gridPointsByte1) {
+        // Only 3 or 4 input channels are accepted; any other count, including the default 0,
+        // throws. The grid bytes matter only on the call that creates the table.
+        switch (this.inputChannels) {
+            case 0x03: {
+                this.clut = new ColorLookupInterpolator(this.inputChannels, this.outputChannels, gridPointsByte0, gridPointsByte1);
+                break;
+            }
+            case 0x04: {
+                this.clut = new ColorLookupInterpolator2(this.inputChannels, this.outputChannels, gridPointsByte0, gridPointsByte1);
+                break;
+            }
+            default: {
+                throw new NotSupportedException("Only 3D and 4D CLUT are supported");
             }
         }
         return this.clut;
